The int setters on the smartpoint configuration quietly wrap values that do not fit their fields. A period of 65537 becomes 1, and a discover value of 300 or -1 turns into some other number. The caller gets no sign that the stored configuration differs from what it asked for.

Reading from or writing to a buffer that is too short also leaves that buffer half consumed or half written before it fails.

Out-of-range values should be rejected with a clear message. A short buffer should fail before its position moves. Both contracts should be documented.

The class holds an 8-byte block: autopush, a 16-bit period, then discover, rssi, retries, extDiscover and commChannel bytes. The getters for the unsigned fields mask their values, so getPeriod returns 0..65535 and getDiscover, getRetries, getExtDiscover and getCommChannel return 0..255. The matching setters take an int and narrow it with a cast and no range check. The class already documents this itself: the comment in setPeriod says 65537 is stored as 1, and the comment in setDiscover says 200 is stored as -56. That second case happens to round-trip correctly. The first does not, because the caller asked for 65537 and reads back 1.

Negative inputs behave the same way. setDiscover(-1) stores the byte -1, and getDiscover then returns 255. setPeriod(-1) leaves getPeriod returning 65535. None of this raises an error. The block is sent to a device as a configuration, so a wrapped value becomes a real setting on real hardware that nobody chose. A period of 1 instead of something just over 65535 is a very different reporting interval.

The cause is simple. The int setters accept any int, but the fields and the getters define a much narrower domain. I want the setters to accept exactly the range their getters can return: 0..65535 for period and 0..255 for the four byte fields. Anything else should raise an IllegalArgumentException naming the field, the allowed range and the rejected value. That way a caller's mistake shows up at the point where it is made, not later on the device.

setAutopush and setRssi take a byte, so the Java type already limits them. Every byte is a valid value there, and rssi is deliberately signed. I leave both alone. The default constructor's values (0, 300, 32, -85, 2, 32, 15) all lie inside the new ranges, so a default configuration never runs into the checks.

I put the checks in two small private static helpers, one for unsigned bytes and one for the unsigned short. Each returns the value it was given, so every setter stays a single assignment, such as casting requireUnsignedByte("discover", discover) to byte. Inline comparisons in five setters would repeat the same three lines and the same message five times, which is worse. The limits become named constants, MAX_UNSIGNED_BYTE = 0xff and MAX_UNSIGNED_SHORT = 0xffff. The helpers compare against the same numbers the getters mask with, and the messages print them.

Once period is known to be within 0..65535, the old mask before the cast in setPeriod no longer matters. The remaining cast to short keeps the low 16 bits, which is exactly how getPeriod's mask gets the value back. The comment in setPeriod that describes 65537 being stored as 1 becomes false, so I rewrite it to say why such values are rejected. The comment in setDiscover about 200 being stored as -56 stays true and remains useful, because it explains why a cast to byte is still correct for values above 127.

The second weakness is in buffer handling. The ByteBuffer constructor reads field by field. If only five bytes remain, it reads autopush, period, discover and rssi, then throws BufferUnderflowException on retries, and by then the position has moved five bytes. toByteBuffer behaves the same way when writing: it puts autopush and period into a short buffer and then throws BufferOverflowException partway through the block. A caller that catches the exception to try something else, or that reads several configurations from one frame, is left with a buffer in an undefined state.

To fix this, I check remaining() against the block size before touching the buffer. I keep the exception types the runtime already produces, BufferUnderflowException for reading and BufferOverflowException for writing. Callers that catch those today keep working, and the only difference is that the position is unchanged when they do. That needs imports for both exception classes alongside the existing ByteBuffer import.

For the size I add a private constant, CONF_SIZE = 8, and getConfSize returns it. The constructor uses the constant rather than calling getConfSize, because calling an overridable method from a constructor would run a subclass override before the subclass is initialised. getConfSize still returns 8, so anything that sizes buffers from it sees no difference. The comment in the constructor that ties the field layout to getConfSize stays accurate.

Read-only buffers are an edge case. A read-only buffer with fewer than 8 bytes remaining now fails the size check and throws BufferOverflowException instead of ReadOnlyBufferException. Both signal a failed write, and the caller is wrong either way, so I accept that. A read-only buffer with enough room still throws ReadOnlyBufferException from the first put, as it does now.

Two examples show the difference. Today setPeriod(65537) stores the short 1 and getPeriod returns 1. With the change it throws IllegalArgumentException with the message "period must be between 0 and 65535: 65537" and the stored period keeps its previous value. Today setDiscover(-56) makes getDiscover return 200. With the change it throws "discover must be between 0 and 255: -56", while setDiscover(200) still stores 200 and reads it back. Constructing from a buffer with five bytes remaining throws BufferUnderflowException both before and after, but afterwards the position sits where it started instead of five bytes further on.

The protocol is unaffected. The byte order and layout of the block and the class, driver and size numbers are all unchanged, and toString prints exactly what it printed before, including its field labels. Only inputs that never survived unchanged are now refused. I also update the header comment and add javadoc with @throws to each int setter, so the contract is readable without opening the helpers.

A test should pin down several things. Each int setter should accept both ends of its range, 0 and 255 or 0 and 65535, and those values should read back unchanged through the getters. Each should reject -1 and the value one past its maximum, and leave the previous value in place. For the buffer, it should build from a 7-byte buffer and assert BufferUnderflowException with the position still 0, and serialize into a 7-byte buffer and assert BufferOverflowException with the position still 0. Finally, it should confirm that a default configuration written to an 8-byte buffer and read back produces the same toString output.

@@ -3,13 +3,25 @@
  * extDiscover and commChannel bytes. The block is read from and written to a ByteBuffer in that
  * same order. Most getters return their fields as unsigned values. rssi is the exception and stays
  * a signed byte.
+ *
+ * The int setters accept exactly the range their getters can return (0..65535 for period and
+ * 0..255 for the other unsigned fields) and reject anything else with an
+ * IllegalArgumentException instead of silently wrapping it. Reading from or writing to a buffer
+ * with fewer than 8 bytes remaining fails before any byte is consumed or written, so the buffer
+ * position is left as it was.
  */
 package com.caldetor.ambient.config;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class SmartpointConfiguration extends Configuration
 {
+	private static final int CONF_SIZE = 8;
+	private static final int MAX_UNSIGNED_BYTE = 0xff;
+	private static final int MAX_UNSIGNED_SHORT = 0xffff;
+
 	private byte autopush;
 	private short period;
 	private byte discover;
@@ -20,6 +32,12 @@
 
 	public SmartpointConfiguration(final ByteBuffer bb)
 	{
+		// Check the whole block up front: reading field by field would move the position past
+		// the bytes that were available before failing, leaving the buffer half consumed.
+		if (bb.remaining() < CONF_SIZE)
+		{
+			throw new BufferUnderflowException();
+		}
 		autopush = bb.get();
 		// A 16-bit field follows the first byte, so the total is 1 + 2 + 5 × 1 = 8, which matches
 		// getConfSize.
@@ -59,12 +77,17 @@
 	@Override
 	public int getConfSize()
 	{
-		return 8;
+		return CONF_SIZE;
 	}
 
 	@Override
 	public void toByteBuffer(final ByteBuffer bb)
 	{
+		// Check the whole block up front so that a short buffer is not left half written.
+		if (bb.remaining() < CONF_SIZE)
+		{
+			throw new BufferOverflowException();
+		}
 		bb.put(autopush);
 		bb.putShort(period);
 		bb.put(discover);
@@ -89,11 +112,17 @@
 		return period & 0xffff;
 	}
 
+	/**
+	 * Sets the period.
+	 *
+	 * @param period a value between 0 and 65535
+	 * @throws IllegalArgumentException if period is outside 0..65535
+	 */
 	public void setPeriod(int period)
 	{
-		// Masking before the cast changes nothing, because the cast already keeps the low 16 bits;
-		// for example, 65537 is stored as 1.
-		this.period = (short) (period & 0xffff);
+		// Values outside 0..65535 would lose their high bits in the cast (65537 would be stored
+		// as 1), so they are rejected rather than stored as a different period.
+		this.period = (short) requireUnsignedShort("period", period);
 	}
 
 	public int getDiscover()
@@ -101,11 +130,17 @@
 		return discover & 0xff;
 	}
 
+	/**
+	 * Sets the discover value.
+	 *
+	 * @param discover a value between 0 and 255
+	 * @throws IllegalArgumentException if discover is outside 0..255
+	 */
 	public void setDiscover(int discover)
 	{
 		// The cast keeps the low 8 bits, so 200 is stored as -56 and getDiscover returns 200
 		// again.
-		this.discover = (byte) discover;
+		this.discover = (byte) requireUnsignedByte("discover", discover);
 	}
 
 	public byte getRssi()
@@ -123,9 +158,15 @@
 		return retries & 0xff;
 	}
 
+	/**
+	 * Sets the number of retries.
+	 *
+	 * @param retries a value between 0 and 255
+	 * @throws IllegalArgumentException if retries is outside 0..255
+	 */
 	public void setRetries(int retries)
 	{
-		this.retries = (byte) retries;
+		this.retries = (byte) requireUnsignedByte("retries", retries);
 	}
 
 	public int getExtDiscover()
@@ -133,9 +174,15 @@
 		return extDiscover & 0xff;
 	}
 
+	/**
+	 * Sets the extended discover value.
+	 *
+	 * @param extDiscover a value between 0 and 255
+	 * @throws IllegalArgumentException if extDiscover is outside 0..255
+	 */
 	public void setExtDiscover(int extDiscover)
 	{
-		this.extDiscover = (byte) extDiscover;
+		this.extDiscover = (byte) requireUnsignedByte("extDiscover", extDiscover);
 	}
 
 	public int getCommChannel()
@@ -143,9 +190,39 @@
 		return commChannel & 0xff;
 	}
 
+	/**
+	 * Sets the communication channel.
+	 *
+	 * @param commChannel a value between 0 and 255
+	 * @throws IllegalArgumentException if commChannel is outside 0..255
+	 */
 	public void setCommChannel(int commChannel)
 	{
-		this.commChannel = (byte) commChannel;
+		this.commChannel = (byte) requireUnsignedByte("commChannel", commChannel);
+	}
+
+	/**
+	 * Returns value if it fits an unsigned byte field, the same range the byte getters return.
+	 */
+	private static int requireUnsignedByte(final String name, final int value)
+	{
+		if (value < 0 || value > MAX_UNSIGNED_BYTE)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_BYTE + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it fits an unsigned 16-bit field, the same range getPeriod returns.
+	 */
+	private static int requireUnsignedShort(final String name, final int value)
+	{
+		if (value < 0 || value > MAX_UNSIGNED_SHORT)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_SHORT + ": " + value);
+		}
+		return value;
 	}
 
 	@Override
